Turning on any of the six camera-parameter switches locks the paired seek bar first and only afterwards reads and parses the stored value. If that value is not a number, parsing fails inside the listener. The bar is left disabled while the switch shows on, and the exception escapes the checked-change callback. The same thing happens in all six branches.

A stored value that cannot be parsed should never leave a bar locked. The bar should stay usable and the switch should drop back to off. Numeric values must behave exactly as they do now.

The listener backs six switches, one per camera parameter, and the index picks the branch. Every branch has the same shape. When the switch is checked, it calls setEnabled(false) on the seek bar and then fetches the CameraParams through getModeConfig. It fetches the bar a second time through the binding, reads the stored string, null-checks it with Intrinsics.checkNotNullExpressionValue, and passes Float.parseFloat of that string to t together with Boolean.TRUE. When the switch is unchecked, the branch fetches the bar and calls setEnabled(true).

The weakness is the order of those steps. The bar is disabled before anything that can fail has run. The comments in the first and last branches already admit this: a non-numeric string throws NumberFormatException after setEnabled(false), which leaves the bar disabled. The exception then leaves onCheckedChanged. At best the switch reads on while its bar is frozen on an old position and no value was pushed. At worst the exception reaches the main looper and the activity goes down. The same applies to a null stored value, because the null check also runs after the bar is locked. The stored strings come from the activity's CameraParams and are probably filled from saved mode settings, so a malformed entry is not far-fetched.

The wanted behaviour is simple to state. Only disable the bar once there is a number to show. If there is no number, leave the bar enabled and turn the switch off again, so the screen never shows a locked state that was never applied. Numeric values must keep working exactly as they do: bar disabled, then t called with the parsed float and TRUE.

One option is to reorder the lines in each branch and wrap each parse in its own try/catch. That puts the same recovery logic into six places, and the six branches already differ only in which getter they call. Instead I want one private static helper, lockToStoredValue. It takes the compound button, the resolved seek bar and the stored string. It parses first. On success it disables the bar and calls t. On NumberFormatException it calls setEnabled(true) on the bar and setChecked(false) on the button, then returns. Each branch then only resolves its own bar and its own string and hands them over. The recovery rule lives in one spot and cannot drift between parameters.

The opposite option is to collapse the whole switch statement into two index-keyed lookups, one for the bar and one for the string. That would also remove the duplication. But it rewrites the dispatch that the class comments document case by case, and it buries the getter pairs inside lookup methods. Keeping the six branches while routing them through the helper is less disruptive, and the documented index-to-pair mapping stays visible where it is described.

Each branch also gets a small cleanup that falls out naturally. I resolve the bar from the binding once, before the isChecked test, and use that same reference in both arms. Today the checked arm goes through the binding twice and the unchecked arm once. After the change each event does exactly one binding lookup per branch, still at event time, so nothing is cached between events and the cast to ActivitySelsaRexBinding still happens on every call. The getModeConfig call stays inside the checked arm, so unchecking still never touches the camera parameters.

A knock-on effect of parsing before locking is worth stating. Because getModeConfig, the getter and the null check now all run before setEnabled(false), a failure in any of them also leaves the bar enabled. Only NumberFormatException is turned into the unchecked-switch fallback. A null string still throws from checkNotNullExpressionValue as before, only now without first freezing the bar. I am deliberately not widening the catch. A null there points to a broken CameraParams rather than a bad user value, and swallowing it would hide that.

Calling setChecked(false) from inside onCheckedChanged re-enters the listener with isChecked false for the same index. That call lands in the else arm, which calls setEnabled(true) on the same bar. That is harmless, and the state ends consistent: switch off, bar enabled. I still call setEnabled(true) on the bar directly in the catch block before unchecking. That way the bar state does not depend on the re-entry, for instance if the button happened to be unchecked already and setChecked(false) fires nothing.

Here is an example with a numeric value. Index 0 is checked and getEv returns "-2". Today the bar is disabled, then t receives -2.0f and TRUE. Under the new lines the string parses to -2.0f first, then the bar is disabled and t receives -2.0f and TRUE. The bar ends in the same state and t gets the same arguments.

Here is the failing case. Index 5 is checked and getRuihua returns "auto". Today setEnabled(false) runs, Float.parseFloat throws NumberFormatException, t is never called, the bar stays disabled and the exception propagates out of the listener. Under the new lines the parse fails inside the helper before the bar is touched. The bar gets setEnabled(true), the switch gets setChecked(false), the listener runs again with false and enables the bar once more, and nothing is thrown. Any index outside 0 to 4 still reaches the default branch and the getIsbRuiHua bar, exactly as the comment above default says.

The callers construct the listener with indices 0 through 5 and the activity itself. The constructor, both public final fields and the onCheckedChanged signature stay as they are, so those constructions compile and behave the same for numeric data. The only difference a caller can notice is the fallback for non-numeric stored values: no exception, and the switch flips back off by itself.

Some comments become false and need mending. The class header says checking a switch disables the bar and feeds it the stored value, so it needs a sentence about the fallback. The comment before the first branch says the bar is locked before the value is copied, which is now reversed. The comments in the first and last branches about NumberFormatException leaving the bar disabled describe exactly the behaviour being removed. The comment about parameters being fetched at event time is still true, so it stays.

A test should drive each index with a numeric stored value and assert that the matching bar ends disabled and t receives the parsed float with TRUE. It should drive at least one index with a non-numeric value and assert three things: the bar ends enabled, the button ends unchecked, and no exception escapes. Unchecking should still only call setEnabled(true) and never read the camera parameters. One more case should pin the null path: it still throws, but the bar is left enabled.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a checked change on one of six camera-parameter switches in SelsaRexActivity.
  * Checking a switch disables its paired IndicatorSeekBar and feeds that bar the value stored in
- * the activity's CameraParams (modeConfig). Unchecking re-enables the bar. The index given at construction
+ * the activity's CameraParams (modeConfig). A stored value that is not a number locks nothing: the
+ * bar stays enabled and the switch is turned back off. Unchecking re-enables the bar. The index
+ * given at construction
  * picks the pair: 0 to 4 select the ev, wb, iso, duibidu and baohedu values, and any other number
  * selects ruihua. Each event reads the seek bar and the stored value afresh from the activity, so
  * the listener keeps no state beyond the activity and the index.
@@ -49,85 +51,77 @@
             case 0: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // When checked, the bar is locked before the stored value is copied into it. The
-                // bar then shows what cameraParams holds and cannot be dragged while the switch is
-                // on.
+                // The bar is resolved once and used by both branches. When checked, the stored
+                // value is read and parsed before the bar is locked, so the bar ends up either
+                // disabled and showing what cameraParams holds, or still enabled with the switch off.
+                IndicatorSeekBar isbBaoGuang =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(false);
                     // The parameters are fetched at event time, so the value pushed into the bar
                     // is whatever the activity holds when the switch changes, not what it held
                     // when this listener was built.
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbBaoGuang =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
                     String ev = cameraParams.getEv();
                     Intrinsics.checkNotNullExpressionValue(ev, "ev");
-                    // The stored string is parsed as a float, so "-2" becomes -2.0f before it is
-                    // passed to t together with TRUE. A non-numeric string throws
-                    // NumberFormatException after setEnabled(false) has already run, which leaves
-                    // the bar disabled.
-                    isbBaoGuang.t(Float.parseFloat(ev), Boolean.TRUE);
+                    // "-2" locks the bar on -2.0f; a non-numeric string leaves it enabled.
+                    lockToStoredValue(compoundButton, isbBaoGuang, ev);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(true);
+                    isbBaoGuang.setEnabled(true);
                 }
                 break;
             }
             case 1: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                IndicatorSeekBar isbBaiPingHeng =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng().setEnabled(false);
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbBaiPingHeng =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng();
                     String wb = cameraParams.getWb();
                     Intrinsics.checkNotNullExpressionValue(wb, "wb");
-                    isbBaiPingHeng.t(Float.parseFloat(wb), Boolean.TRUE);
+                    lockToStoredValue(compoundButton, isbBaiPingHeng, wb);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaiPingHeng().setEnabled(true);
+                    isbBaiPingHeng.setEnabled(true);
                 }
                 break;
             }
             case 2: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                IndicatorSeekBar isbGanGuang =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang().setEnabled(false);
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbGanGuang =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang();
                     String iso = cameraParams.getIso();
                     Intrinsics.checkNotNullExpressionValue(iso, "iso");
-                    isbGanGuang.t(Float.parseFloat(iso), Boolean.TRUE);
+                    lockToStoredValue(compoundButton, isbGanGuang, iso);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang().setEnabled(true);
+                    isbGanGuang.setEnabled(true);
                 }
                 break;
             }
             case 3: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                IndicatorSeekBar isbDuiBi =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(false);
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbDuiBi =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi();
                     String duibidu = cameraParams.getDuibidu();
                     Intrinsics.checkNotNullExpressionValue(duibidu, "duibidu");
-                    isbDuiBi.t(Float.parseFloat(duibidu), Boolean.TRUE);
+                    lockToStoredValue(compoundButton, isbDuiBi, duibidu);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi().setEnabled(true);
+                    isbDuiBi.setEnabled(true);
                 }
                 break;
             }
             case 4: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                IndicatorSeekBar isbBaohedu =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(false);
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbBaohedu =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
                     String baohedu = cameraParams.getBaohedu();
                     Intrinsics.checkNotNullExpressionValue(baohedu, "baohedu");
-                    isbBaohedu.t(Float.parseFloat(baohedu), Boolean.TRUE);
+                    lockToStoredValue(compoundButton, isbBaohedu, baohedu);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(true);
+                    isbBaohedu.setEnabled(true);
                 }
                 break;
             }
@@ -136,17 +130,16 @@
             default: {
                 int companion = SelsaRexActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                IndicatorSeekBar isbRuiHua =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua();
                 if (isChecked) {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua().setEnabled(false);
                     CameraParams cameraParams = activity.getModeConfig();
-                    IndicatorSeekBar isbRuiHua =  ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua();
                     String ruihua = cameraParams.getRuihua();
                     Intrinsics.checkNotNullExpressionValue(ruihua, "ruihua");
-                    // Same float parsing as the other branches: "3" becomes 3.0f, and a
-                    // non-numeric getRuihua value throws with the bar already disabled.
-                    isbRuiHua.t(Float.parseFloat(ruihua), Boolean.TRUE);
+                    // Same parsing as the other branches: "3" locks the bar on 3.0f, and a
+                    // non-numeric getRuihua value leaves the bar enabled and the switch off.
+                    lockToStoredValue(compoundButton, isbRuiHua, ruihua);
                 } else {
-                    ((ActivitySelsaRexBinding) activity.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua().setEnabled(true);
+                    isbRuiHua.setEnabled(true);
                 }
                 break;
             }
@@ -154,4 +147,23 @@
 
 
     }
+
+    /**
+     * Locks the bar on the stored value. The string is parsed before the bar is touched: a number
+     * disables the bar and is passed to t together with TRUE, while a string that is not a number
+     * leaves the bar enabled and turns the switch back off, which fires this listener again with
+     * isChecked false.
+     */
+    private static void lockToStoredValue(CompoundButton compoundButton, IndicatorSeekBar seekBar, String stored) {
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            seekBar.setEnabled(true);
+            compoundButton.setChecked(false);
+            return;
+        }
+        seekBar.setEnabled(false);
+        seekBar.t(value, Boolean.TRUE);
+    }
 }
